The history entry tests only look at one side of each two-way flag. The only file transfer sent through the parcel is an incoming one marked as junk, and the only database row read has the junk bit set and is already read. Code that called every entry junk, or lost the outgoing flag in the parcel, would still pass. We want the opposite cases covered too: an outgoing transfer that is not junk, and an unread row without the junk bit, so that a mix-up in either storage path shows up. Every existing check must stay.

The class comment promises that history entries keep their data in two kinds of storage: a parcel, and a database row read through HistoryHandler.entryFromCursorSimple. Each path has one example today, and each example sits on one side of the flags it carries. A boolean checked with only one value says little, because code that ignores the stored value and always answers the same way satisfies the check just as well as correct code does.

The row case shows this most clearly. The single row has an extra value of 1024 | 4, which is 1028, and a read value of 1. The test expects junk to be true, extra to be 4 and read to be true. A reader that sets junk to true without looking at the bit passes. So does one that subtracts 1024 from every extra value, since 1028 minus 1024 is 4. The test's name says the junk bit is taken out of extra, yet nothing shows what happens when there is no bit to take out.

A second row with extra 4 and read 0 closes that. Correct code gives junk false, extra 4 and read false. The reader that always answers junk now fails on the first of these, and the one that always subtracts produces -1020 and fails on the second. I put the row in the same cursor rather than in a test of its own, because the column list and the cursor setup would otherwise have to be repeated or pulled out into a helper, and two rows side by side also resemble how a history list is walked. The second row has its own id, 8, and its own message id, so the assertion on clean.id proves that the values come from the second row and not from the first one read again.

Reading two rows means the cursor has to stay open until both entries exist, so the close moves below the second read. I wrap moveToNext in assertTrue so that a failure to advance is reported as exactly that, not as a puzzling mismatch in the fields. This relies on entryFromCursorSimple reading the current row without moving or closing the cursor. That is probably so, since the test itself positions the cursor before the call and closes it afterwards.

On the parcel side, the existing transfer is incoming and ends up junk, so its outgoing flag has the value a fresh boolean field has anyway. If writeToParcel or CREATOR dropped that flag, the copy would still look right. The new case sends an outgoing transfer and checks the flag twice, on the copied entry and on the FileTransferInfo rebuilt from it. Checking both places helps tell a loss in the parcel from a loss in the conversion back.

For junk I set entry.junk to false by hand after toHistoryEntry. How the conversion decides that flag is a separate question, and I don't want this case to depend on it. What matters here is that a false value goes into the parcel and a false value comes out. I keep the state at STATE_FORBIDDEN so that the case doesn't lean on whatever default a new FileTransferInfo has. The address, path and transfer id are asserted as well, because they show that an outgoing transfer still rebuilds into the same transfer and not merely into something with the right flag.

Both transfer cases need the same steps: obtain a parcel, write, rewind, create, recycle. The rewind is easy to forget, and its comment explains why it matters, so I prefer one copy of it to two. I move the steps into a small private static method, throughParcel, which returns the copy already cast to HistoryEntry. The existing case calls it with the same entry it built before, id 42 and contents included, and its assertions go on working on a variable still called copy.

I leave one gap open on purpose. The new row keeps direction 1, which reads as incoming, so a row for an outgoing message is still not covered. The stored value for outgoing is probably 0, but that has to be checked against the handler before a test pins it down, and a guess written into a test would look like a specification. The outgoing flag does at least get its true value exercised through the parcel.

The class comment also needs to change, since it speaks of a single file transfer and of a row whose junk bit is split out. It should name both transfers and both rows, so that a reader can see the pairs are deliberate and doesn't later cut one as a duplicate. Nothing outside the tests is touched, so the only visible effect is that more mistakes in the two storage paths make the tests fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that history entries keep their data when stored in either of two ways. A file transfer
  * turned into a HistoryEntry, written to a Parcel and read back through CREATOR, rebuilds a
- * FileTransferInfo with the same fields. A database row read through
- * HistoryHandler.entryFromCursorSimple has its junk bit split out of the extra column.
+ * FileTransferInfo with the same fields, both for an incoming junk transfer and for an outgoing
+ * one that is not junk. A database row read through HistoryHandler.entryFromCursorSimple has its
+ * junk bit split out of the extra column, and a row without that bit is read as not junk.
  */
 package oblafen.history;
 
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEntryTest {
 
+	private static HistoryEntry throughParcel(HistoryEntry entry) {
+		Parcel parcel = Parcel.obtain();
+		entry.writeToParcel(parcel, 0);
+		// The read position must be rewound to the start of the written data before
+		// createFromParcel, or reading would begin at the end of what was just written.
+		parcel.setDataPosition(0);
+		HistoryEntry copy = (HistoryEntry) HistoryEntry.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void fileTransferGoesThroughTheHistoryParcelAndBack() {
 		FileTransferInfo info = new FileTransferInfo("sip:bob@ims.example.net", "/sdcard/a.jpg", "ft-1");
@@ -36,13 +48,7 @@
 		entry.content6 = "msrp_done";
 		entry.id = 42;
 
-		Parcel parcel = Parcel.obtain();
-		entry.writeToParcel(parcel, 0);
-		// The read position must be rewound to the start of the written data before
-		// createFromParcel, or reading would begin at the end of what was just written.
-		parcel.setDataPosition(0);
-		HistoryEntry copy = (HistoryEntry) HistoryEntry.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		HistoryEntry copy = throughParcel(entry);
 
 		assertEquals(HistoryEntry.TYPE_FILE_TRANSFER, copy.type);
 		assertEquals(42, copy.id);
@@ -69,9 +75,13 @@
 		MatrixCursor cursor = new MatrixCursor(columns);
 		cursor.addRow(new Object[] {7L, HistoryEntry.TYPE_CHAT, 1, 0, 1000L, "hi", null, null, null, null, null,
 				"m-1", "sip:eve@ims.example.net", "Eve", 1024 | 4, 1});
+		cursor.addRow(new Object[] {8L, HistoryEntry.TYPE_CHAT, 1, 0, 2000L, "hello", null, null, null, null, null,
+				"m-2", "sip:eve@ims.example.net", "Eve", 4, 0});
 		cursor.moveToFirst();
 
 		HistoryEntry entry = HistoryHandler.entryFromCursorSimple(cursor);
+		assertTrue(cursor.moveToNext());
+		HistoryEntry clean = HistoryHandler.entryFromCursorSimple(cursor);
 		cursor.close();
 
 		assertTrue(entry.junk);
@@ -82,5 +92,31 @@
 		assertEquals("m-1", entry.msgId);
 		assertEquals(7, entry.id);
 		assertTrue(entry.read);
+
+		// The second row has the same extra value without the junk bit, and is unread.
+		assertEquals(8, clean.id);
+		assertFalse(clean.junk);
+		assertEquals(4, clean.extra);
+		assertFalse(clean.read);
+	}
+
+	@Test
+	public void outgoingTransferThatIsNotJunkGoesThroughTheHistoryParcelAndBack() {
+		FileTransferInfo info = new FileTransferInfo("sip:bob@ims.example.net", "/sdcard/b.jpg", "ft-2");
+		info.isOutgoing = true;
+		info.state = FileTransferInfo.STATE_FORBIDDEN;
+		HistoryEntry entry = info.toHistoryEntry(null);
+		// Set by hand: only the way the parcel carries the flag is checked here.
+		entry.junk = false;
+
+		HistoryEntry copy = throughParcel(entry);
+
+		assertTrue(copy.outgoing);
+		assertFalse(copy.junk);
+		FileTransferInfo back = FileTransferInfo.fromHistoryEntry(copy);
+		assertTrue(back.isOutgoing);
+		assertEquals("sip:bob@ims.example.net", back.remoteUri);
+		assertEquals("/sdcard/b.jpg", back.filepath);
+		assertEquals("ft-2", back.ftId);
 	}
 }
